The gallery grid test opens every gallery but only looks at the gap between the first two cells of the top row. It would still pass if the third column sat flush against the second, spilled past the grid's right edge, dropped to another row, or showed the items out of adapter order. It also allows one gallery to be spaced differently from the others. The test should check the whole first row of every gallery: the cells are in adapter order on one line, evenly spaced, inside the grid, and spaced the same way in every gallery.

The first test walks over every folder in FOLDERS and opens its gallery. It asserts a GridLayoutManager with three spans, a GridSpacingDecoration as the first item decoration, and exactly three child views. It then compares thumbnails 0 to 2 against photo_1 to photo_3 and checks that the ad container is empty. The spacing check is one comparison: child 1's left edge must be greater than child 0's right edge. Nothing looks at the third column's position, and nothing compares the galleries with each other.

That leaves real room for mistakes. A decoration that gets its offsets wrong for the last column, for example by leaving out the left offset of column two, still passes, because only the first gap is measured. Cells that overflow the grid's width or wrap onto another row also pass. The thumbnail loop trusts that child i holds adapter position i, but nothing confirms it. If the layout manager ordered views differently, a thumbnail match could come from the wrong item.

What I want is a check over the whole row. All three cells hold adapter positions 0, 1 and 2 from left to right. They share one top edge. The gap between cells 1 and 2 equals the gap between cells 0 and 1. The first cell starts at or after the grid's left edge, and the last cell ends at or before its width. I'm putting this in a private helper, assertEvenlySpacedRow, rather than inline in the loop. The loop already carries several unrelated assertions, and a named helper makes the row rule readable in one place. The helper returns the measured gap. The caller can then keep the existing rule that the gap is positive, and can compare gaps across galleries.

The cross-gallery comparison lives in the test method, not the helper, because it needs state from earlier loop passes. A local firstGap starts at zero. On every gallery after the first, the measured gap must equal it. The screens are all opened through openGallery as AndromoActivity instances with the same grid, so they probably share one spacing resource. An unequal gap would mean the grid visibly shifts when the user moves between galleries.

A few alternatives are tempting, and I'm avoiding them. I could assert that the three cells have equal widths. GridLayoutManager splits the width into spans, and the decoration's per-column offsets are subtracted from each cell, so integer rounding can leave one cell a pixel narrower. That assertion would fail for reasons that do not matter. The gaps are safer. For the usual spacing formulas, the right offset of column c and the left offset of column c+1 add up to the full spacing, whatever the rounding, so both gaps should come out equal. GridSpacingDecoration is probably written that way, and that is worth confirming when the test is run. I also don't assert outer edge margins, because I don't know whether the decoration pads the row's edges. The bounds checks only demand that the row lies within the grid, which holds either way.

For a concrete case, say the decoration leaves 16 pixels between cells. Cell 0 spans 0 to 340, cell 1 starts at 356 and ends at 696, and cell 2 wrongly starts at 696. The present lines see 356 greater than 340 and pass. The new helper measures a gap of 16 between cells 0 and 1 and 0 between cells 1 and 2, so assertEquals(16, 0) fails. In a second case, every gallery but the last uses a 16-pixel gap and the last uses 24. Today every gallery passes on its own. With the new lines, the last pass fails on assertEquals(16, 24).

For edge cases, the helper reads children 0 to 2 directly. That is safe only because the test already asserts exactly three children before calling it, so the order of those calls matters. getChildAdapterPosition belongs to the support RecyclerView the file already uses. The only new import is android.view.View for the helper's locals. The existing positive-gap check stays, as assertTrue(gap > 0), so no check gets looser. The thumbnail and ad-container assertions are untouched.

Two comments have to follow. The one above the old spacing comparison speaks only of the first two cells, so it should describe the whole row. The header comment of the class describes the first test as checking a spaced three-column grid. It should mention the even spacing, the adapter order and the consistency across galleries, so the file's summary matches what the test now pins down.

The second test, on ImageCache delivery, needs nothing from this. It doesn't touch the grid, and the helper doesn't touch the cache or the main looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the gallery screens' thumbnail grid and of ImageCache delivery. One test
  * opens each gallery and checks for a spaced three-column grid whose first three thumbnails are
- * photo_1 to photo_3. The other checks that a decoded image reaches only views still tagged with
+ * photo_1 to photo_3, whose first row holds the items in adapter order with equal gaps inside the
+ * grid's width, and whose gap is the same in every gallery. The other checks that a decoded image
+ * reaches only views still tagged with
  * its path.
  */
 package melriren.footballhd.wallpapers;
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
     @Test
     public void eachGalleryShowsItsPhotosAsASpacedGridOfThreeColumns() throws Exception {
+        int firstGap = 0;
         for (int g = 0; g < FOLDERS.length; g++) {
             AndromoActivity gallery = openGallery(g);
             RecyclerView grid = grid(gallery);
@@ -46,8 +50,15 @@
                 // Thumbnail i must equal photo_(i+1), so child 0 shows photo_1.jpg.
                 assertTrue(bitmapOf(thumbnail(gallery, i)).sameAs(decodeAsset(FOLDERS[g] + "photo_" + (i + 1) + ".jpg")));
             }
-            // A gap between the first two cells shows that the spacing decoration takes effect.
-            assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getRight());
+            // A gap between neighbouring cells shows that the spacing decoration takes effect, and
+            // the row holds the items in adapter order with that gap repeated between each pair.
+            int gap = assertEvenlySpacedRow(grid);
+            assertTrue(gap > 0);
+            // Every gallery uses the same spacing, so switching galleries does not shift the grid.
+            if (g > 0) {
+                assertEquals(firstGap, gap);
+            }
+            firstGap = gap;
             // The ad container stays empty.
             assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
         }
@@ -79,4 +90,25 @@
         // A cached path comes back at once as the same drawable, and the callback is not used.
         assertEquals(waiting.getDrawable(), cache.loadDrawable(next, new ImageLoadCallback(rebound, next)));
     }
+
+    /**
+     * Checks that the grid's three cells share one row, hold adapter positions 0 to 2 from left
+     * to right, fit inside the grid and are separated by equal gaps. Returns that gap in pixels.
+     */
+    private static int assertEvenlySpacedRow(RecyclerView grid) {
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(2);
+        int gap = grid.getChildAt(1).getLeft() - first.getRight();
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(i, grid.getChildAdapterPosition(cell));
+            assertEquals(first.getTop(), cell.getTop());
+            if (i > 0) {
+                assertEquals(gap, cell.getLeft() - grid.getChildAt(i - 1).getRight());
+            }
+        }
+        assertTrue(first.getLeft() >= 0);
+        assertTrue(last.getRight() <= grid.getWidth());
+        return gap;
+    }
 }
